The group list screen copes badly with category answers it cannot draw. A successful answer that is null or empty leaves a blank screen with no explanation, a category with a blank name gets an invisible tab title, and a failure without a message toasts nothing useful. In every one of the no-categories cases the user has to leave and reopen the screen to try again.

Answers without categories should show the same view as a failure, with a short toast. Tapping that view should reload the list, blank failure messages should get a general text, and unnamed categories should get a numbered title.

The screen asks for its categories once, in initData, and waits for onSuccess or onFailed. onSuccess passes whatever it receives straight to initMagicIndicator, and that function checks only for null. When the list is null, nothing happens at all: there are no pages, no tabs, no toast and no failure view. The request has succeeded technically, but the user looks at an empty area under the header and cannot tell whether the list is still loading.

An empty list takes a different path to the same result. The null check lets it through, addAll adds nothing, and the pager, the navigator and their binding are all set up over a list of size zero. So the screen does all of its setup work and still shows nothing. Both cases mean the same to the user, namely that there are no categories to display, so I want one treatment for both.

onFailed already has a suitable reaction, because it toasts the message and inflates the layout's view stub in place of the pages. I reuse that view for answers without categories rather than inventing a second empty state, which would need a new layout. Only the toast differs: onSuccess says "暂无圈子，点击页面重试" in these cases, so the user can still tell an empty answer from a failed request.

Showing the view is only half of the help if it is a dead end. Today the only request comes from initData, so a user who hits a short network problem has to close the screen and open it again, for example from HomeFragment, which starts it through actionStart. I therefore make a tap on the inflated view ask for the categories again. This applies equally to a failed request and to an answer without categories.

Once a second request is possible, the bare stub.inflate() in onFailed becomes a trap. A ViewStub removes itself from its parent when it is inflated, and calling inflate() on it again throws an IllegalStateException. A failed retry would therefore crash the screen. I keep the view that the first inflate() returns in categoryRetryView, and showCategoryRetryView inflates only when that field is still null. Afterwards it just makes the stored view visible again.

Retrying also brings in the double tap. initMagicIndicator appends to mMyCategoryBeans, so two overlapping requests that both succeed would put every category into the list twice and produce duplicate tabs. I guard this at the source with isRequestingCategories: requestCategories returns early while an answer is outstanding, and both callbacks reset the flag. The flag is set before getActivityList is called, so an answer that arrives synchronously also leaves it in the right state.

I considered clearing mMyCategoryBeans before addAll instead. That would hide the duplicates, but it would still send two requests and build the pager twice. With the guard, a tap can only start a request while the retry view is showing, and at that point no categories have been stored. The append therefore stays correct as it is, provided that the view model answers each request once, which is probably so but still has to be checked.

When a retry finally brings categories, the retry view has to go away, otherwise it could cover the pages or swallow taps meant for them. onSuccess sets it to View.GONE before it calls initMagicIndicator. On a first answer that is already good, categoryRetryView is null, the safe call does nothing and the stub is never inflated.

With onSuccess sorting out the unusable answers, initMagicIndicator no longer has to accept null. I make its parameter non-null and drop the surrounding if, which removes one level of nesting. The function is private, so no other class is affected. The setup steps themselves keep their order, including the final jump to currentItem.

The third kind of bad input is a category whose name is null or blank. The title adapter assigns mMyCategoryBeans[position].name directly to the TextView, so such a category has a page that can be reached by swiping but a tab nobody can read. I considered filtering these entries out, but that would hide a category from the user, and it would shift the positions, so the page opened through currentItem could become a different one. A numbered title keeps the page, its position and a tab that can be tapped.

The failure message has a similar gap. errorMsg is declared as String? and goes to ToastUtil.show unchanged, so a null or blank message tells the user nothing. In that case I show "圈子加载失败，点击页面重试", which also explains the tap. A message with real content is toasted exactly as before.

Two inputs show the difference. For onSuccess(emptyList()), the present lines build a pager and a navigator over zero entries and the user sees a blank area. With the change, the toast "暂无圈子，点击页面重试" appears, the stub is inflated, and mMyCategoryBeans stays empty for the next attempt. For three categories named "音乐", "电影" and "  ", the third tab is blank today, while with the change it reads "圈子3", because position 2 gives the number 3. The first two titles stay "音乐" and "电影".

One thing in the layout needs checking. The click listener sits on the root view that inflate() returns, so a child that consumes touches itself, such as a button, would not trigger the reload. The stub's layout is probably a plain picture or text, in which case a tap anywhere on it reaches the root. The header comment also has to mention the new behaviour, since it describes how answers are handled.

Tests should pin down the sequences rather than single calls. An empty or null answer must show the retry view and leave mMyCategoryBeans empty. Two failures in a row must not throw and must end with the same view visible. Two quick taps must lead to one getActivityList call, and a later successful answer must hide the view and store each category once. A blank name at position 0 should give "圈子1", and a non-blank errorMsg must reach the toast unchanged.

@@ -3,8 +3,10 @@
  * injection wires mViewModel, initData asks it for the category list, and the answer comes back
  * through onSuccess or onFailed. On success the categories are stored in mMyCategoryBeans. Both
  * the fragment pager adapter and the title adapter read that list, so the pages and tabs are built
- * from the same list. The header's back button closes the screen, and its right-hand text opens
- * the group application screen by route.
+ * from the same list. An answer without categories is treated like a failed one: the view from the
+ * layout's stub is shown in place of the pages, and a tap on it asks for the list again. The
+ * header's back button closes the screen, and its right-hand text opens the group application
+ * screen by route.
  */
 package com.dorderia.app.group
 
@@ -51,6 +53,16 @@
      * it to the last page when there is only one.
      */
     private var currentItem = 1
+    /**
+     * The view inflated from the layout's stub, or null until it is first needed. A stub can be
+     * inflated only once, so later failures show this view again.
+     */
+    private var categoryRetryView: View? = null
+    /**
+     * True from the moment the categories are requested until onSuccess or onFailed is called.
+     */
+    private var isRequestingCategories = false
+
     override fun getContentView(): Int = R.layout.activity_group_list
 
     override fun componentInject(appComponent: AppComponent?) {
@@ -95,39 +107,72 @@
     }
 
     override fun initData() {
+        requestCategories()
+    }
+
+    /**
+     * Asks for the category list unless an answer is still outstanding. Repeated taps on the retry
+     * view would otherwise bring several answers, and each one would be appended to the shared
+     * list.
+     */
+    private fun requestCategories() {
+        if (isRequestingCategories) {
+            return
+        }
+        isRequestingCategories = true
         mViewModel.getActivityList()
     }
 
     /**
-     * Null categories leave the screen without pages or tabs. Otherwise the categories are
-     * appended to the shared list, the pager, navigator and their binding are set up, and the
-     * pager jumps to currentItem.
-     */
-    private fun initMagicIndicator(categories: List<NewsCategoryBean>?) {
-        if (categories != null) {
-            mMyCategoryBeans.addAll(categories)
-
-            val adapter = GroupListFragmentAdapter(supportFragmentManager, mMyCategoryBeans)
-
-            // Keeps one page on each side of the current one alive.
-            viewPager.offscreenPageLimit = 1
-            viewPager.adapter = adapter
-            val commonNavigator = CommonNavigator(mContext)
-            // When the titles scroll, this keeps the selected one at about 0.65 of the strip's
-            // width.
-            commonNavigator.setScrollPivotX(0.65f)
-            // this.adapter is the activity's title adapter below, not the local fragment adapter
-            // of the same name.
-            commonNavigator.adapter = this.adapter
-            magicIndicator.navigator = commonNavigator
-            ViewPagerHelper.bind(magicIndicator, viewPager)
-            viewPager.currentItem = currentItem
-        }
-
+     * Expects at least one category, since onSuccess handles null and empty answers itself. The
+     * categories are appended to the shared list, the pager, navigator and their binding are set
+     * up, and the pager jumps to currentItem.
+     */
+    private fun initMagicIndicator(categories: List<NewsCategoryBean>) {
+        mMyCategoryBeans.addAll(categories)
+
+        val adapter = GroupListFragmentAdapter(supportFragmentManager, mMyCategoryBeans)
+
+        // Keeps one page on each side of the current one alive.
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = adapter
+        val commonNavigator = CommonNavigator(mContext)
+        // When the titles scroll, this keeps the selected one at about 0.65 of the strip's
+        // width.
+        commonNavigator.setScrollPivotX(0.65f)
+        // this.adapter is the activity's title adapter below, not the local fragment adapter
+        // of the same name.
+        commonNavigator.adapter = this.adapter
+        magicIndicator.navigator = commonNavigator
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager.currentItem = currentItem
     }
 
     override fun onSuccess(categories: List<NewsCategoryBean>?) {
+        isRequestingCategories = false
+        // Without categories there is neither a page nor a tab to show.
+        if (categories == null || categories.isEmpty()) {
+            ToastUtil.show("暂无圈子，点击页面重试")
+            showCategoryRetryView()
+            return
+        }
+        categoryRetryView?.visibility = View.GONE
         initMagicIndicator(categories)
+    }
+
+    /**
+     * Shows the view from the layout's stub in place of the pages, inflating it on first use. A
+     * tap on it requests the categories again.
+     */
+    private fun showCategoryRetryView() {
+        if (categoryRetryView == null) {
+            val inflatedView = stub.inflate()
+            inflatedView.setOnClickListener {
+                requestCategories()
+            }
+            categoryRetryView = inflatedView
+        }
+        categoryRetryView?.visibility = View.VISIBLE
     }
 
     /**
@@ -151,7 +196,10 @@
             clipPagerTitleView.setContentView(R.layout.group_tab_title_layout)
             val findViewById = clipPagerTitleView.findViewById<View>(R.id.title_text) as TextView
             findViewById.setTextColor(textCcolor)
-            findViewById.text = mMyCategoryBeans[position].name
+            val name = mMyCategoryBeans[position].name
+            // A category without a readable name gets a numbered title, so its page keeps a tab
+            // that can be seen and tapped.
+            findViewById.text = if (name == null || name.isBlank()) "圈子${position + 1}" else name
             clipPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 // The selected title grows to 18 and turns bold, and deselected titles return to
                 // 14 and plain weight.
@@ -188,12 +236,17 @@
     }
 
     /**
-     * On failure the message is toasted and the layout's view stub is inflated in place of the
-     * pages.
+     * On failure the message is toasted, or a general text if the message is blank, and the retry
+     * view is shown in place of the pages.
      */
     override fun onFailed(code: Int, errorMsg: String?) {
-        ToastUtil.show(errorMsg)
-        stub.inflate()
+        isRequestingCategories = false
+        if (errorMsg == null || errorMsg.isBlank()) {
+            ToastUtil.show("圈子加载失败，点击页面重试")
+        } else {
+            ToastUtil.show(errorMsg)
+        }
+        showCategoryRetryView()
     }
 
     companion object {
